The position polling that keeps the playback position current is fixed at 300 ms. Code that sets up this task cannot choose a slower interval to save battery while playing in the background, or a faster one for a smoother position display. Whoever creates the task should be able to pick the interval. Every existing creation must keep today's 300 ms behaviour exactly. An interval of zero or less should be rejected when the task is created, rather than producing a loop that never pauses. The file's comments should describe the interval as adjustable.

This runnable does one of five jobs depending on `kind`. Kind 3 is the only one that repeats. It reads `exoPlayer.getCurrentPosition()` into `BackgroundAudioService.currentPosition`. Then, as long as `MainActivity.instance` is not null, it calls `service.positionHandler.postDelayed(service.getCurrentPositionTask, 300)`. The delay is a literal in the call, and the class comment and two inline comments repeat "300 ms". The service has no way to ask for a different cadence.

The poll rate is a real trade-off for a player. While the activity is in the foreground, 300 ms is enough for a progress bar, though some screens may want finer steps. While audio plays in the background, reading the position three times a second keeps the handler's thread waking up more than needed. Because the value is hard-coded, the only way to change it today is to edit the literal, which changes it for everyone.

One option is a mutable static that the service sets before polling starts. That would be global, shared by every instance, and open to changes in the middle of a loop. The runnable already carries its configuration as immutable constructor state: `kind` and `target` are both `public final`. The natural fit is a third final field, `pollMillis`, set in the constructor. The task the service posts is most likely an instance of this class, so the interval travels with the task it governs.

Names that other code uses must keep working. Current callers build instances with `new ReverseTimer$2$1(activity, 2)` and `new ReverseTimer$2$1(myViewHolder, 1)`, and the service probably builds its `getCurrentPositionTask` the same way with kind 3. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `DEFAULT_POSITION_POLL_MILLIS = 300L`. Every existing construction then gets exactly 300 ms, the same delay it uses now. A caller that wants another interval passes it as the third argument, after `kind`, which matches the target-then-kind order the existing doc comment stresses.

Storing the value as a `long` matches the delay parameter of `postDelayed`, so no conversion is needed at the call site. The constant is public, so a caller that wants "default but slower" can derive from it without copying the literal.

Validation is the edge case that matters. A delay of zero makes the handler run the task again almost at once, over and over, and keeps its thread busy as long as the player and the main activity instance exist. A negative delay is no better: it is treated as "now". Instead of clamping silently, the three-argument constructor throws `IllegalArgumentException` when `pollMillis <= 0`, with the offending value in the message. A bad interval then fails where it is chosen, not later as a busy loop on a thread that may be the UI thread.

The check runs for every kind, even though only kind 3 reads the field. I considered skipping it for other kinds, but a non-positive interval is meaningless for any kind. The two-argument path always supplies 300, so no current caller can hit the exception. I document that kinds other than 3 ignore the value rather than forbidding it for them. Forbidding it would add a rule that callers cannot violate anyway, since the two-argument constructor always passes a valid default.

Inside case 3, the only behavioural change is the `postDelayed` argument, which becomes `pollMillis`. Everything around it stays as it is. The `MainActivity.instance != null` guard still decides whether the next poll is queued, the exception path still posts `MainActivity$$ExternalSyntheticLambda9(2)` to the UI thread and still reschedules, and the track selector cast and its log line follow unchanged. The comments that say "every 300 ms" and "ends the 300 ms polling" would become false for a custom interval, so I reword them to talk about the poll interval. The class header and the `kind` field doc get the same treatment.

The interval only takes effect for whichever instance is actually posted. The rescheduling posts `service.getCurrentPositionTask`, not `this`. That field is probably this same object, but if the service ever swapped it, the interval of the posted task would be the one that counts. Making the service choose an interval is a separate step in the service. This file only needs to accept and honour the value.

Two examples. Under the present lines, a kind 3 task built with `(service, 3)` reads the position and posts the next run after 300 ms. Under the new lines, the same construction gets `pollMillis` 300 and posts after 300 ms, so nothing changes. A task built with `(service, 3, 1000L)` posts its next run after 1000 ms, roughly one position read per second. `(service, 3, 0L)` throws `IllegalArgumentException` with the message "pollMillis must be greater than zero: 0" before anything is posted. `(activity, 2)` still reapplies the sort order and refreshes the list, with `pollMillis` set to 300 and unused.

A test should check that the two-argument constructor yields `pollMillis == DEFAULT_POSITION_POLL_MILLIS` and that the three-argument constructor keeps a positive value as given. It should check that 0 and -1 are rejected with `IllegalArgumentException`. With a mocked or shadowed handler, it should check that a kind 3 run with a live player and a non-null activity instance posts with exactly the configured delay, and posts nothing when the player is null.

@@ -2,8 +2,9 @@
  * Runs one of five small jobs chosen by kind, casting target to the type that job needs. Kind 0
  * logs the player volume. Kind 1 loads the songs of the album shown in a card view holder and
  * collapses an expanded bottom sheet. Kind 2 reapplies the saved sort order and refreshes the main
- * list. Kind 3 records the player position and reschedules itself every 300 ms, and any other kind
- * requests Google Drive credentials for an account credential.
+ * list. Kind 3 records the player position and reschedules itself after a poll interval, 300 ms
+ * unless the creator chooses another, and any other kind requests Google Drive credentials for an
+ * account credential.
  */
 package com.priviro.timmi.pro;
 
@@ -20,18 +21,44 @@
 
 public final class ReverseTimer$2$1 implements Runnable {
     /**
-     * 0 logs the volume, 1 loads album songs, 2 refreshes the sort, 3 polls the position, and
-     * anything else fetches Drive credentials.
+     * 0 logs the volume, 1 loads album songs, 2 refreshes the sort, 3 polls the position every
+     * {@link #pollMillis} ms, and anything else fetches Drive credentials.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The argument order is target first and kind second.
+     * The interval kind 3 waits before the next position poll when no other is chosen.
+     */
+    public static final long DEFAULT_POSITION_POLL_MILLIS = 300L;
+
+    /**
+     * Milliseconds kind 3 waits before queueing the next position poll; other kinds ignore it.
+     */
+    public final long pollMillis;
+
+    /**
+     * The argument order is target first and kind second. Kind 3 polls every
+     * {@link #DEFAULT_POSITION_POLL_MILLIS} ms with this constructor.
      */
     public ReverseTimer$2$1(Object target, int kind) {
+        this(target, kind, DEFAULT_POSITION_POLL_MILLIS);
+    }
+
+    /**
+     * The argument order is target first, kind second and the poll interval third. The interval
+     * is only read by kind 3 and must be greater than zero, because a zero or negative delay would
+     * queue the next poll at once and keep the handler's thread busy.
+     *
+     * @throws IllegalArgumentException if pollMillis is zero or negative
+     */
+    public ReverseTimer$2$1(Object target, int kind, long pollMillis) {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be greater than zero: " + pollMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.pollMillis = pollMillis;
     }
 
     @Override
@@ -71,11 +98,11 @@
                 return;
             }
             case 3: {
-                // Keeps the current playback position up to date every 300 ms
+                // Keeps the current playback position up to date every pollMillis ms
                 BackgroundAudioService service = (BackgroundAudioService) target;
                 ExoPlayer exoPlayer = BackgroundAudioService.exoPlayer;
                 // With no player, nothing is read and the task is not queued again, which ends the
-                // 300 ms polling.
+                // position polling.
                 if (exoPlayer != null) {
                     try {
                         BackgroundAudioService.currentPosition = exoPlayer.getCurrentPosition();
@@ -88,7 +115,7 @@
                     // The next poll is queued only while the main activity instance exists, so
                     // clearing it stops the loop after the current pass.
                     if (MainActivity.instance != null) {
-                        service.positionHandler.postDelayed(service.getCurrentPositionTask, 300);
+                        service.positionHandler.postDelayed(service.getCurrentPositionTask, pollMillis);
                     }
                     // The cast requires the player to have been built with a DefaultTrackSelector;
                     // any other selector throws ClassCastException here.
